The loader always opens the same fixed preferences file for its token store, so nobody who builds a SubscriptionManager can point it at a different file. Tests that want an isolated store, and setups that keep separate token state, must share the one file. Callers should be able to name the preferences file when they create the loader, and the default should stay exactly as it is today. A store that was built over one file must never be handed to a caller that asked for another, since tokens would then be read from and written to the wrong place.

Today `call()` takes the monitor on `TokenStore.class`, reads the weak reference in `TokenStore.instance`, and reuses whatever it still points to. Only when that yields null does it open `context.getSharedPreferences("com.google.android.gms.appid", 0)`, build a `TokenStore` over it, set its `store` queue under the instance's own lock and publish a fresh `WeakReference`. The file name is a literal inside `call()`, and the constructor has no way to change it. That is the gap: the one place where the backing file is chosen is closed to callers.

The option itself is simple. I add a `preferencesName` field and a second constructor that takes it. The existing five-argument constructor delegates with a `DEFAULT_PREFERENCES_NAME` constant that holds the same literal, so existing callers keep the same file. A null name also falls back to the default. That way the new parameter has one obvious meaning and there is no new exception path. `call()` then passes the field to `getSharedPreferences` and keeps mode 0.

The harder part is the shared slot. `TokenStore.instance` holds one store, and the reuse check only asks whether the reference is still alive. With a configurable name, that check would hand a loader built for "test.appid" a store that sits over the default file. So reuse must also require that the live store was built for the same name. I can't ask the store which file it wraps: only its constructor and its `store` field show up here, and I don't want to reach into its internals. So the loader records the name it used in a private static field, `instancePreferencesName`. It writes that field right after publishing the reference, and it reads and writes it only inside `synchronized (TokenStore.class)`. The check, the build, the publish and the record stay one atomic step, as the existing comment promises.

I considered giving each name its own weak reference in a static map. That would let stores over different files live side by side. But it changes how the one shared instance works, and other code in the package probably relies on `TokenStore.instance` being the store. I would rather keep that single slot and rebuild when the name differs.

There is one edge case. `TokenStore.instance` is a package-visible static, so something other than this loader may have set it. In that case my record is still null. If I treated null as "unknown, rebuild", default callers would stop reusing a store they reuse today. So a null record counts as the default name. Default callers then behave exactly as before, and only a caller that asks for a different file forces a rebuild.

Here is how it plays out. A loader built with the old constructor, called twice: today the first call builds over "com.google.android.gms.appid" and the second reuses it. With the change the same happens, because the record is null or the default, which equals the field. Next, a loader built with "test.appid" runs after that. Today such a loader can't exist. With the change, `builtFor` is the default, the names differ, so `tokenStore` starts as null. A store is built over "test.appid", published, and "test.appid" is recorded. If a default loader then calls again, its name differs from "test.appid" and it rebuilds over the default file. It never receives the test store. Loaders that alternate between names will keep rebuilding. That costs a little, but it is correct, and stores already handed out stay with their SubscriptionManagers through strong references.

Comments need care. The header says the loader reuses the store while the weak reference still holds one. That is no longer the whole condition, so it has to mention the file name too. The comment on the lock says a collected reference leads to a rebuild; I add a note beside the check that a store built over a different file is not reused, and that a null record means the default.

A test should pin down three things. Two default loaders share one store. A loader with another name gets a store over that file and not the cached one. A default loader called after it gets a store over the default file again. It should also check that passing null behaves like the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds a SubscriptionManager on each call after getting the shared TokenStore, which it reuses
- * while the weak reference in TokenStore.instance still holds one and otherwise creates over the
- * app's preferences and caches.
+ * while the weak reference in TokenStore.instance still holds one built over the same preferences
+ * file and otherwise creates over that file and caches.
  */
 package app.messaging;
 
@@ -27,13 +27,26 @@
     public final InstallerInfo installer;
     public final FirebaseMessaging messaging;
     public final MessagingSettings settings;
+    public final String preferencesName;
+
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Name of the preferences file the store in TokenStore.instance was built over; guarded by
+    // TokenStore.class. Null means the instance was not built here and counts as the default.
+    private static String instancePreferencesName;
 
     public TokenStoreLoader(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, InstallerInfo installer, MessagingSettings settings) {
+        this(context, executor, messaging, installer, settings, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // A null preferencesName falls back to DEFAULT_PREFERENCES_NAME.
+    public TokenStoreLoader(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, InstallerInfo installer, MessagingSettings settings, String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.installer = installer;
         this.settings = settings;
+        this.preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,20 +56,24 @@
         FirebaseMessaging messaging = this.messaging;
         InstallerInfo installer = this.installer;
         MessagingSettings settings = this.settings;
+        String preferencesName = this.preferencesName;
         TokenStore tokenStore;
         // Locking on TokenStore.class makes the check and the creation one atomic step, so
         // concurrent calls cannot build two stores; a collected reference yields null and leads to
         // a rebuild.
         synchronized (TokenStore.class) {
             Reference ref = TokenStore.instance;
-            if (ref != null) {
+            // A store built over a different preferences file is not reused; a null record means
+            // the shared instance was built over the default file.
+            String builtFor = instancePreferencesName != null ? instancePreferencesName : DEFAULT_PREFERENCES_NAME;
+            if (ref != null && preferencesName.equals(builtFor)) {
                 tokenStore = (TokenStore) ref.get();
             } else {
                 tokenStore = null;
             }
             if (tokenStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 tokenStore = new TokenStore(sharedPreferences, executor);
                 // The store field is set under the instance's own monitor, the same one peekToken
                 // holds while it reads the field.
@@ -66,6 +83,7 @@
                 // Published only after store is set, so any caller that gets the instance finds
                 // its queue in place.
                 TokenStore.instance = new WeakReference<>(tokenStore);
+                instancePreferencesName = preferencesName;
             }
         }
         return new SubscriptionManager(messaging, installer, tokenStore, settings, context, executor);
